The share sheet can only offer its three built-in rows (copy link, privacy settings, report) plus cancel. A page that wants one more action, such as saving an image or opening in a browser, has no way to add it and has to build its own dialog instead. Pages should be able to add their own rows, each with a text and a key that reaches the listener, and to remove them again. Built-in rows and cancel must behave as now, and pages that add nothing must see no difference.

Today the sheet's content is decided entirely by three booleans, showCopy, showPrivacy and showReport. The show override clears the LinearLayout and calls addItem once per enabled flag, then adds the cancel row with a null key. addItem is private, and apart from setListener the only public setters flip those three flags, so the set of rows a page can get is fixed to subsets of three hard-coded entries. The header comment says this plainly: rows are rebuilt on each show "from three flags".

The need shows in how the two known pages use the sheet. The text detail page hides privacy (via the setShowDownload alias) and report and keeps only copy link. The video page does the same through setShowPrivacy and setShowCopy. Both end up showing one action plus cancel, and any further action a page wanted would mean another flag, another alias, and another hard-coded string in this class. That does not scale, and it puts page-specific wording in a shared utility.

The row-building machinery already does everything needed for an extra row. addItem takes a text and a key, wires a click that dismisses and then forwards a non-null key to the listener, and lays the row out full width. So the feature is mostly about letting callers supply more text and key pairs and having show emit them. I keep a list of small ExtraItem holders (text plus key) and, in show, emit them after the report row and before cancel, in the order they were added. Cancel stays last, as a bottom sheet's cancel row conventionally is, and the built-in rows keep their current order at the top.

I considered simply making addItem public. It would look like the smallest step, but addItem appends a view to content immediately, and show starts with removeAllViews, so anything a caller added before show would be wiped the moment the sheet appears. The class comment promises that state set between shows appears on the next show; the extra rows have to follow the same model, which means they are stored and rebuilt each time rather than added as views.

The public surface is three chainable methods matching the style of the existing setters: addExtraItem(text, key), removeExtraItem(key) and clearExtraItems(). Each returns this, so a page can keep writing create(...).setListener(...).addExtraItem(...). Storing state only, never touching views, means calling them while the sheet is showing changes nothing until the next show, which is consistent with how the flags already behave.

Keys need rules. A null key is what marks the cancel row: the click handler checks key != null before calling the listener, so an extra row with a null key would silently act as a second cancel. Adding one is almost certainly a mistake, so addExtraItem rejects it with an IllegalArgumentException. The same reasoning applies to the built-in keys copy_link, privacy_setting and report: a listener switching on the key could not tell an extra row from the built-in one, so those are rejected too. I check them in a small private isBuiltInKey helper. Those three literals now appear both in show and in the helper; pulling them into constants would be tidier, but it would touch the show lines for no behavioural gain, so I leave the literals and keep the helper right next to the setters where a future editor adding a built-in row should notice it.

Duplicates among extra rows need a decision too. If a page calls addExtraItem twice with the same key, two identical-looking rows with indistinguishable keys would be useless. I treat a repeated key as an update: the existing holder's text is replaced and its position is kept. That makes the call idempotent, which suits pages that configure the sheet again each time before showing it, as both known pages do with their flag setters.

removeExtraItem walks the list and removes the first holder whose key matches; since keys are unique by construction, the first match is the only one. A key that is not present, including null, leaves the list untouched, because the comparison is extraItems.get(i).key.equals(key) and stored keys are never null. clearExtraItems empties the list. Neither throws, mirroring the setters, which accept any value.

A concrete example: with the flags as the video page sets them when a feed exists, showCopy true and the other two false, plus addExtraItem("保存图片", "save_image"), show today cannot produce the middle row at all; the sheet is 复制链接 then 取消. With the new code it builds 复制链接, 保存图片, 取消, and tapping the middle row dismisses the dialog and then calls listener.onItemSelected("save_image"), which by default forwards to onItemClick("save_image"). A second example: addExtraItem("举报一下", "report") throws IllegalArgumentException with the message "key is reserved: report" before anything is stored, so the built-in report row's meaning stays unambiguous.

The text itself is not validated. A null text reaches TextView.setText, which shows an empty row; that mirrors how the class already trusts the strings it is given, and rejecting it would add a rule nobody asked for.

What stays the same for existing callers: with no extra rows added the list is empty, the loop in show emits nothing, and the sheet is exactly the flag-driven rows followed by cancel, as today. None of the setters, aliases, create, the Listener class or addItem change signature or behaviour, so the two pages compile and render as before. The header comment and the class Javadoc both describe the sheet as three flags or three named rows; I reword them to mention caller-added rows so they stay true.

A test should pin down the ordering (built-ins, then extras in insertion order, then cancel), that re-adding a key replaces text without moving the row, that remove and clear take effect on the next show and not on the current one, that null and built-in keys are rejected while a removal with an unknown key is a no-op, that tapping an extra row delivers its key to onItemSelected after dismissal, and that repeated shows still produce no duplicate rows because show clears content first.

@@ -1,7 +1,8 @@
 /*
- * A bottom-anchored, full-width dialog whose rows are rebuilt on each show from three flags,
- * followed by a cancel row. Setters and their aliases only flip the flags, so changes made between
- * shows appear on the next show. Tapping a row dismisses the sheet and then passes that row's key
+ * A bottom-anchored, full-width dialog whose rows are rebuilt on each show from three flags and
+ * any caller-added rows, followed by a cancel row. Setters, their aliases and the extra-row
+ * methods only change stored state, so changes made between shows appear on the next show. Tapping
+ * a row dismisses the sheet and then passes that row's key
  * to the listener. The cancel row carries no key, so tapping it only dismisses.
  */
 package app.util;
@@ -16,13 +17,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** The share sheet of a detail page: copy link, privacy settings, report; the chosen key goes to the listener. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The share sheet of a detail page: copy link, privacy settings, report, plus any rows the page
+ * adds; the chosen key goes to the listener.
+ */
 public class ShareDialog extends Dialog {
 
     private Listener listener;
     private boolean showCopy = true;
     private boolean showPrivacy = true;
     private boolean showReport = true;
+    private final List<ExtraItem> extraItems = new ArrayList<ExtraItem>();
     private final LinearLayout content;
 
     /**
@@ -76,6 +84,49 @@
         return this;
     }
 
+    /**
+     * Adds a caller-defined row below the built-in rows and above cancel. Rows keep the order in
+     * which they were first added; adding a key that is already present replaces that row's text
+     * in place. The key may not be null or one of the built-in keys, since the listener could not
+     * tell such a row apart from cancel or from the built-in row.
+     */
+    public ShareDialog addExtraItem(String text, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (isBuiltInKey(key)) {
+            throw new IllegalArgumentException("key is reserved: " + key);
+        }
+        for (ExtraItem extra : extraItems) {
+            if (extra.key.equals(key)) {
+                extra.text = text;
+                return this;
+            }
+        }
+        extraItems.add(new ExtraItem(text, key));
+        return this;
+    }
+
+    /** Drops the caller-defined row with this key; an unknown key changes nothing. */
+    public ShareDialog removeExtraItem(String key) {
+        for (int i = 0; i < extraItems.size(); i++) {
+            if (extraItems.get(i).key.equals(key)) {
+                extraItems.remove(i);
+                break;
+            }
+        }
+        return this;
+    }
+
+    public ShareDialog clearExtraItems() {
+        extraItems.clear();
+        return this;
+    }
+
+    private static boolean isBuiltInKey(String key) {
+        return "copy_link".equals(key) || "privacy_setting".equals(key) || "report".equals(key);
+    }
+
     @Override
     public void show() {
         // Clearing first keeps repeated shows from stacking duplicate rows.
@@ -88,6 +139,10 @@
         }
         if (showReport) {
             addItem("举报", "report");
+        }
+        // Caller-added rows follow the built-in ones, in the order they were added.
+        for (ExtraItem extra : extraItems) {
+            addItem(extra.text, extra.key);
         }
         addItem("取消", null);
         super.show();
@@ -117,6 +172,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /** A caller-added row; its text changes when the same key is added again. */
+    private static final class ExtraItem {
+        String text;
+        final String key;
+
+        ExtraItem(String text, String key) {
+            this.text = text;
+            this.key = key;
+        }
+    }
+
     /** The chosen item's key; the video page listens under the name onItemClick. */
     public abstract static class Listener {
 
